Project rows in the search results show the project title as plain text, so a user who has just searched has to read each title to see where the searched text occurs. Let the screen that owns the section give it the searched text, and show every occurrence in a project title in bold, ignoring upper and lower case and any spaces around the searched text. When the searched text changes while results are displayed, the titles should follow. As long as no text is given, or it is blank, titles must look exactly as they do today.

The row binding assigns `item.ttl` straight to `binding.tvProjectTitle.text`. Nothing in that assignment relates the title to what the user searched for, so a title that contains the searched text looks the same as one that does not. The adapter also has no member that holds the searched text, so the binding has nothing to compare the title with.

The text therefore has to reach the adapter first. I considered reading it from `viewModel`, which the adapter already receives, but I would be guessing at a property name. The text in the view model may also be what is currently being typed and not what produced the results. The adapter already takes display state from its owner through `setShowDivider`, and a `setKeyword` beside it follows the same pattern. It also leaves the constructor alone, which matters because the search fragment constructs this adapter twice, once for `SearchItemGubunState.Participant` and once for `SearchItemGubunState.Project`. Both calls keep compiling and get plain titles until the fragment passes a keyword. Passing it is a separate step in the fragment.

A separate setter also lets the fragment decide for each section. A project in the participant section is probably there because of its participants, so its title may not contain the searched text at all. In that case the title simply stays plain. If bold text there turns out to be distracting, the fragment can leave the keyword unset for that adapter and use it only for the project section.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD`. A coloured span would need a colour resource whose name I would have to assume, while bold comes with the platform and works on any background. What still has to be checked is that the item layout does not already set this title in bold, because the span would then make no visible difference.

Take the title "Sales sales 2024" and the keyword "sales". Under the present line the view receives the plain string. With the new code the first search, which ignores case, finds index 0 and marks 0 to 5. The next search starts at 5, finds index 6 and marks 6 to 11. The search from 11 finds nothing, so the loop ends with two bold words and a plain "2024". With the keyword " Budget " and the title "budget plan", trimming leaves "Budget", and characters 0 to 6 become bold.

The edge cases mostly fall back to the title as it is. A null or blank keyword is stored as an empty string, and `highlight` returns the title untouched for it. That check is essential, because an empty string is found at every position and the loop would never advance. A null title is passed through, since I do not want to assume that `ttl` is always set. A title without a match is returned before any `SpannableString` is created. Because each search continues from the end of the previous match, matches never overlap: "aa" in "aaa" marks only 0 to 2. Regular expressions would need escaping for text such as "c++", so plain `indexOf` is the simpler choice.

When the keyword changes while rows are displayed, those rows have to be refreshed. Only the title depends on the keyword, so I notify the range with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the keyword one, only the title is set again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full binding. This keeps the click listeners and the card colour out of a purely textual update, and with the default item animator it also avoids the cross-fade of a full change. Setting the same keyword again returns early and notifies nothing.

Both binding paths go through `bindTitle`, so the title is built in one place. It assigns the text on every call, which means a recycled row cannot keep bold text from the project it displayed before. The order in which the fragment sets the keyword and submits new results does not matter for the final state, because a full binding reads the current keyword as well.

A test should pin down that a title stays plain without a keyword, with a blank one and with one that does not occur. It should check the span ranges for the two-match example above, a match at the very end of a title, and a keyword that differs from the title in case. One more case should change the keyword on displayed rows and expect the old bold ranges to be gone.

@@ -1,5 +1,9 @@
 package com.brilalin.bizplay.collabo.content.searchlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
  * The project section of the search results, for participants ([gubun] Participant) or projects.
  * The first row carries the section title; on the All tab a full first page ends in a "more"
  * button that opens the section's own tab. A click on a project opens it.
+ * The text given to [setKeyword] is shown in bold wherever it occurs in a project title.
  */
 class RenewalSearchProjectAdapter(
     private val gubun: SearchItemGubunState,
@@ -23,6 +28,15 @@
 ) : ListAdapter<SearchListItem.ProjectItem, RenewalSearchProjectAdapter.ProjectViewHolder>(DIFF) {
 
     private var showDivider = false
+    private var keyword = ""
+
+    /** The searched text to show in bold in the project titles; null or blank leaves them plain. */
+    fun setKeyword(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
 
     /** A divider above the section, when another section is shown before it. */
     fun setShowDivider(show: Boolean) {
@@ -45,6 +59,15 @@
         holder.bind(getItem(position), position)
     }
 
+    /** A new keyword only touches the title, so the rest of the row is left as it is. */
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProjectViewHolder(private val binding: ItemSearchProjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,15 +82,36 @@
             binding.btnMore.visibility = if (more) View.VISIBLE else View.GONE
             binding.btnMore.setOnClickListener { callback.moveToTab(gubun) }
 
-            binding.tvProjectTitle.text = item.ttl
+            bindTitle(item)
             binding.cvProjectBackground.setCardBackgroundColor(
                 ContextCompat.getColor(binding.root.context, UIUtils.projectCodeToColor(item.bgColorCd))
             )
             binding.clSearchItem.setOnClickListener { callback.moveToDetailView(item.colaboSrno) }
         }
+
+        fun bindTitle(item: SearchListItem.ProjectItem) {
+            binding.tvProjectTitle.text = highlight(item.ttl)
+        }
+
+        /** The title with each occurrence of the keyword in bold, ignoring case. */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         private val DIFF = object : DiffUtil.ItemCallback<SearchListItem.ProjectItem>() {
             override fun areItemsTheSame(oldItem: SearchListItem.ProjectItem, newItem: SearchListItem.ProjectItem) =
                 oldItem.colaboSrno == newItem.colaboSrno
